When something goes wrong on the AR photo screen, the log says almost nothing. A model that fails to build is requested again and the cause is thrown away, so a spinner that never disappears cannot be explained. A failed screen copy shows a toast but not the reason. A picture that cannot be encoded leaves no trace at all, and a failed write prints a bare stack trace without the file name. Each of these failures should be traceable in the device log, without endless retries flooding it. What the user sees and does must stay the same.

I start with the three loaders, because they hide the most. Each one ends in an exceptionally handler that receives ex, ignores it, calls its own loader again and returns null. The throwable is the only account of why the build failed, and it is dropped on the spot. All that remains outwardly is a progress bar that stays up, which looks exactly like a slow load.

That handler also catches more than a failed build. It is chained behind thenAccept, so an exception thrown while the model is being stored or the progress bar is being hidden lands in the same place and starts another full load. From the outside the two cases are identical. With the throwable in the log, the stack trace tells them apart: one points into the rendering library, the other into this activity's own callback.

The obvious answer is one Log.e per failure with ex attached. I decide against it, because the handler calls the loader again with no delay and no limit. A model that can never load would write a stack trace on every pass, and the device log is a bounded buffer. Such a loop would push out everything else of interest, probably including the first failure, which is usually the most telling one.

So I count failures per model and let the count decide what is written. The first failure gets an error line with the full trace. After that only counts that are a power of two get a line, a warning with the count and the text of the throwable. An int count allows about thirty such lines before it overflows, so even a loop that runs for hours stays readable. Integer.bitCount(failures) == 1 expresses the test without any further state.

The price is that a cause which changes between attempts may be seen late, and without its own trace. I accept that. The warning carries the string form of the current throwable rather than a plain "still failing", so a new exception type or message shows up at the next power of two. Since the failure arrives through a dependent stage, ex is normally a CompletionException, and its text includes that of the cause.

Take a model that fails five times and then loads. Today the log receives nothing from these lines, and the progress bar goes away on the sixth attempt. With the new lines, failure 1 writes "Loading model teddy failed, retrying" with the trace, failures 2 and 4 write "still failing after 2 attempts" and "still failing after 4 attempts", and failures 3 and 5 are silent. The sixth attempt then writes "Model teddy loaded after 5 failed attempts".

That closing line matters as much as the failures. Without it a reader cannot tell whether the retries ended in success or the activity simply went away. A model that loads at the first attempt gets a debug line, and one that needed retries gets an info line. Both are written after setVisibility, so a model is not reported as loaded when hiding its progress bar throws; that case goes to the failure path and is counted there.

The counters are plain int fields, one per model. An attempt number passed through the loaders would work too, but it would change their signatures and every call to them for the sake of a log line. Within one chain the accesses are ordered, because the next load starts only after the previous failure has been counted. The callbacks probably run on the main thread, which still has to be checked, but separate counters mean the models do not interfere with each other anyway.

Next comes the save path. Bitmap.compress returns a boolean, and the present line discards it. If the encoder reports failure, outputData holds little or nothing, and the code carries on to write it to the file without complaint. The outcome is an empty or truncated picture and not a word about it. I keep that flow and warn when the result is false, giving the bitmap size, the file name and the number of bytes about to be written.

I consider returning early on a false result and decide against it. That would change which files end up on disk, and whatever runs after the save would probably still treat the capture as present. Whether a failed encoding should be surfaced to the user is a separate question about behaviour. This work is about making the condition visible, and the warning is what would justify such a step later.

The IOException branch calls ex.printStackTrace(), which reaches the device log under a generic tag, at warning level, with no hint of which capture was involved. I replace it with Log.e, the activity's own tag and the file name, and leave the return as it is. A successful write gets a debug line with the byte count, placed after the finally block so that it appears only once the stream has closed without an exception.

For the screen copy, the else branch receives copyResult, which says exactly what went wrong, and uses none of it. The toast is one fixed sentence for every error. It is also created inside a callback that calls quitSafely on its own thread straight afterwards, so I would not rely on it always appearing. A log line does not depend on that looper and is written before the toast is built.

Suppose copyResult is 3 for a bitmap of 1080 by 1920 and the file name is shot.jpeg. Today the only sign is the toast. The new lines add "PixelCopy of the 1080x1920 AR view failed: ERROR_SOURCE_NO_DATA (3), shot.jpeg is not written". I print both the name and the number, because a newer platform may return a code that the switch does not know; the default then says "unlisted result" and the number still identifies it. The else branch leaves currentUri alone, so the log also helps explain why an older picture is shared.

A test should pin down the throttling first: failure counts from 1 to 8 must produce one error with a throwable and warnings at 2, 4 and 8 only. Another should feed a compress result of false and check that the warning appears and the file is still written. A third should pass a PixelCopy error and check that the code is logged and the toast is still requested. None of them should find a difference in retries, stored files or visible texts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class ZwergActivity extends AppCompatActivity {
+
+    private static final String TAG = "ZwergActivity";
+
+    /**
+     * Failed loads per model since the activity was created. They only steer what is logged; the
+     * loaders retry no matter how high the counts go.
+     */
+    private int teddyFailures;
+    private int zwerg1Failures;
+    private int zwerg2Failures;
 
     private ArFragment arFragment;
     private ModelRenderable teddyRen;
@@ -128,7 +139,10 @@
                             this.teddyRen = modelRenderable;
                             currentRenderable = teddyRen;
                             pg1.setVisibility(View.GONE);
+                            logModelLoaded("teddy", teddyFailures);
                         }).exceptionally(ex -> {
+                            teddyFailures++;
+                            logModelFailure("teddy", teddyFailures, ex);
                             loadTeddy();
                             return null;
                         });
@@ -146,7 +160,10 @@
                         modelRenderable -> {
                             this.zwerg1Ren = modelRenderable;
                             pg2.setVisibility(View.GONE);
+                            logModelLoaded("zwerg1", zwerg1Failures);
                         }).exceptionally(ex -> {
+                    zwerg1Failures++;
+                    logModelFailure("zwerg1", zwerg1Failures, ex);
                     loadZwerg1();
                     return null;
                 });
@@ -163,10 +180,41 @@
                         modelRenderable -> {
                             this.zwerg2Ren = modelRenderable;
                             pg3.setVisibility(View.GONE);
+                            logModelLoaded("zwerg2", zwerg2Failures);
                         }).exceptionally(ex -> {
+                    zwerg2Failures++;
+                    logModelFailure("zwerg2", zwerg2Failures, ex);
                     loadZwerg2();
                     return null;
                 });
+    }
+
+    /**
+     * Logs a failed model load. The loaders retry at once and without limit, so only the first
+     * failure is logged with its stack trace. After that a short line follows whenever the count
+     * reaches a power of two (2, 4, 8, ...), which keeps a model that never loads from flooding
+     * the log.
+     */
+    private void logModelFailure(String model, int failures, Throwable ex) {
+        if (failures == 1) {
+            Log.e(TAG, "Loading model " + model + " failed, retrying", ex);
+        } else if (Integer.bitCount(failures) == 1) {
+            // The text of ex is included because the cause may have changed since the first
+            // failure.
+            Log.w(TAG, "Loading model " + model + " still failing after " + failures
+                    + " attempts: " + ex);
+        }
+    }
+
+    /**
+     * Logs the end of a model's load, and how many attempts failed before it if there were any.
+     */
+    private void logModelLoaded(String model, int failures) {
+        if (failures == 0) {
+            Log.d(TAG, "Model " + model + " loaded");
+        } else {
+            Log.i(TAG, "Model " + model + " loaded after " + failures + " failed attempts");
+        }
     }
 
 
@@ -291,7 +339,13 @@
         try {
             FileOutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
             ByteArrayOutputStream outputData = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputData);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputData);
+            if (!compressed) {
+                // The file is still written below, with whatever the encoder has produced.
+                Log.w(TAG, "JPEG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " capture failed, writing " + outputData.size() + " bytes to "
+                        + filename);
+            }
             try {
                 outputData.writeTo(outputStream);
                 outputStream.flush();
@@ -299,11 +353,34 @@
                 // Closing in finally releases the file even when writeTo or flush throws.
                 outputStream.close();
             }
+            Log.d(TAG, "Wrote " + outputData.size() + " bytes to " + filename);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Writing capture " + filename + " failed", ex);
             return;
         }
     }
+
+    /**
+     * Names a PixelCopy error for the log. Codes added by newer platforms fall through to the
+     * default, so callers should log the number as well.
+     */
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "unlisted result";
+        }
+    }
+
     /**
      * Copies the rendered AR surface with PixelCopy. The result callback runs on a new
      * HandlerThread, which the callback ends once it has handled its single result.
@@ -327,6 +404,9 @@
               currentUri = FileProvider.getUriForFile(this, "de.dradatec.android.contentprovider",
                       new File(getFilesDir(), filename));
             } else {
+                Log.e(TAG, "PixelCopy of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " AR view failed: " + describeCopyResult(copyResult)
+                        + " (" + copyResult + "), " + filename + " is not written");
                 Toast toast = Toast.makeText(de.dradatec.miasanmia.lens.arzwerg.ZwergActivity.this,
                         "Fehler beim Speichern des Bildes.", Toast.LENGTH_LONG);
                 toast.show();
